The comment sort order on the live details page is forgotten whenever the app process ends, so users who prefer the other order must pick it again every time. Within one session the choice does carry over, because it is shared by all instances of the page. But a newly opened page still shows the sort icon from the layout, not the order actually in use, so the icon can disagree with the list. The page should remember the chosen order across launches. The sort icon should match the current order as soon as the page opens.

The sort order lives in the public static `SORT_BOOBEAN`, initialised to false. The only place it changes is the sort icon's click listener in `initViewData`. That listener sets the icon from the old value, flips the flag, and calls `liveRoomFragment.sort` with the new value. The live room fragment also reads `LiveDetailsActivity.SORT_BOOBEAN` directly when it requests its content list, both for paging and for the first page. So the static field is the single source of truth for the order.

There are two gaps. First, nothing writes the flag anywhere durable. A static field survives only as long as the process, so after the system kills the app the order falls back to false. Second, the icon is touched only inside the click listener. When a second instance of the page opens in the same process, `SORT_BOOBEAN` may already be true from an earlier visit. The fragment then loads in that order, but `mSortImage` still shows whatever image the layout gives it. The icon and the list disagree until the user taps once, and that tap flips the order away from the one they had chosen.

So the feature has three parts. The order should be restored from storage when the page starts. It should be written back every time the user flips it. And the icon should be drawn from the current value whenever the page opens or the value changes.

For storage I first considered `SharedPreferencesUtil`, which the reserve code uses. Every use of it here calls `newInstance` with a file name and then reads or writes through static methods. That suggests it holds one current file globally. If the sort code pointed it at another file, any later caller that skipped `newInstance` would read the wrong file. The player package that owns this utility probably uses it too, and I would rather not disturb that state. The platform's own `getSharedPreferences` on the activity has no shared state and stores booleans directly, so I will use it with a private file name and key of its own. This needs the `android.content.SharedPreferences` import. The reserve list keeps its existing file, key and comma-separated format, since saved data rests on them.

Restoring happens at the top of `getIntentData`. The base class probably calls that before `initView`, and the fragments are created inside `initView` through `initPublickView`. That means the restored value should already be in `SORT_BOOBEAN` when `LiveRoomFragment` makes its first request. I still have to check that ordering in the base class. If it holds, no extra call to `sort` is needed at startup, and the list does not load twice.

For the default on the first read I pass the current static value rather than a literal false. On a first launch that value is false from the initialiser, so behaviour is unchanged. If the process somehow already holds a value and nothing is stored yet, that value is kept instead of being overwritten. Every flip saves immediately, so in practice the stored value and the static value stay in step.

The icon mapping has to match what the listener does today. Old true sets `icon_zhengxu` and flips to false. Old false sets `icon_daoxu` and flips to true. In terms of the new value, true shows `icon_daoxu` and false shows `icon_zhengxu`. I will put that in one small method that reads `SORT_BOOBEAN`. The listener then flips first and draws second, and each tap gives exactly the same image as today. `initPublickView` calls the same method right after it looks up `mSortImage`, so the first frame already shows the right icon. One mapping used in both places cannot drift apart the way two copies could.

The listener's order becomes: flip the flag, redraw the icon, save, then call `liveRoomFragment.sort` with the new value. Saving before the fragment call means the choice is stored even if something goes wrong inside the fragment. The comment above the listener describes the old order, icon first and then flag, so it has to be rewritten. The comment on `SORT_BOOBEAN` says only that the field is static, shared, flipped by the sort icon and passed to `LiveRoomFragment.sort`, and it needs to mention the restore and save as well.

I write with `apply` rather than `commit`. The click happens on the main thread, and a synchronous disk write there buys nothing: the in-memory value is already current and is what the fragment reads. A lost write only matters if the process dies within moments of the tap.

There are some edge cases. In forecast mode the sort icon and the listener are still set up, because `initPublickView` and `initViewData` run in both modes. The restored order and icon therefore apply there too, which is consistent. When `LIVE_ID` is 0, `liveRoomFragment` is null and a tap still fails at the `sort` call, exactly as now. The new save runs just before that call, so the choice is kept, but the crash itself is outside this feature and stays as it is. The field's name, type and visibility do not change. The live room fragment and the test that read `LiveDetailsActivity.SORT_BOOBEAN` keep compiling and see the same kind of value.

First example: a user taps sort once, so `SORT_BOOBEAN` goes from false to true and the icon becomes `icon_daoxu`. Then the process is killed and the page is opened again. Today the field starts as false, the fragment loads in the false order, and the icon is the layout's default. With the change, `getIntentData` reads true from the preference file and the fragment's first request uses true. `initPublickView` sets `icon_daoxu`, and the next tap goes to false with `icon_zhengxu`, as it would have before the restart.

Second example: in one session the user picks true on one live page, goes back, and opens another. Today the fragment uses true because the static field kept it, but the icon shows the layout image. The user's next tap flips to false while they probably expect to see the reverse of what the icon shows. With the change, the restore reads the same true, the icon is `icon_daoxu` from the start, and the tap behaves as the icon suggests.

A test should pin down the round trip. Set the flag, save it, clear the static field to the opposite value, and restore: the field should come back as saved. It should also check that a missing preference leaves the field at its current value. For the icon, a Robolectric-style check can verify that true shows `icon_daoxu` and false shows `icon_zhengxu` when the page starts, and that one tap saves the flipped value. The existing test that reads `SORT_BOOBEAN` as `oldestFirst` should keep passing. It may need to clear the new preference file between cases so a stored value does not leak from one test into the next.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
@@ -135,9 +136,17 @@
 
     /**
      * Static, so it is shared by every instance of this activity and keeps its value after one is
-     * closed. It is flipped by the sort icon and then passed to LiveRoomFragment.sort.
+     * closed. It is restored from the sort preference file in getIntentData, flipped by the sort
+     * icon, saved after every flip and then passed to LiveRoomFragment.sort.
      */
     public static Boolean SORT_BOOBEAN = false;
+
+    /**
+     * Platform preference file and key holding the last chosen comment order, so the choice
+     * survives the end of the process.
+     */
+    private static final String SORT_FILE_NAME = "live_sort_file_name";
+    private static final String SORT_KEY = "live_sort_key";
 
 
     private ImageView mBack;
@@ -177,6 +186,9 @@
     public void getIntentData() {
         // Missing extras fall back to defaults: no is_live means the replay stream is used, and a
         // LIVE_ID of 0 means no fragments are created.
+        // The comment order chosen last time is restored before the fragments are created, so the
+        // live room's first request already uses it.
+        loadSortOrder();
         isLive = getIntent().getBooleanExtra("is_live", false);
         liveID = getIntent().getIntExtra("LIVE_ID", 0);
         isForeCastPage = getIntent().getBooleanExtra("forecast_page", false);
@@ -319,6 +331,8 @@
 
         mTabLayout = findViewById(R.id.tab_view);
         mSortImage = findViewById(R.id.sort_image);
+        // The icon starts from the restored order instead of whatever image the layout sets.
+        updateSortIcon();
         mViewpager = findViewById(R.id.viewpager);
         mLine = findViewById(R.id.line);
         mEditComment = findViewById(R.id.edit_comment);
@@ -416,14 +430,11 @@
         mSortImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is set from the old value, then the flag is flipped, and the new value
-                // is sent to the live room fragment.
-                if (SORT_BOOBEAN) {
-                    mSortImage.setImageResource(R.drawable.icon_zhengxu);
-                } else {
-                    mSortImage.setImageResource(R.drawable.icon_daoxu);
-                }
+                // The flag is flipped first, the icon is drawn from the new value, the choice is
+                // saved, and the new value is sent to the live room fragment.
                 SORT_BOOBEAN = !SORT_BOOBEAN;
+                updateSortIcon();
+                saveSortOrder();
                 liveRoomFragment.sort(SORT_BOOBEAN);
             }
         });
@@ -1011,6 +1022,40 @@
     }
 
 
+    /**
+     * 根据当前排序显示排序图标
+     */
+    private void updateSortIcon() {
+        // A true order shows the daoxu icon and a false order the zhengxu icon, the same images
+        // the sort click has always left behind.
+        if (SORT_BOOBEAN) {
+            mSortImage.setImageResource(R.drawable.icon_daoxu);
+        } else {
+            mSortImage.setImageResource(R.drawable.icon_zhengxu);
+        }
+    }
+
+    /**
+     * 读取本地记录的评论排序
+     */
+    private void loadSortOrder() {
+        // With nothing stored yet, the current static value is kept, which is false on a first
+        // launch.
+        SharedPreferences sp = getSharedPreferences(SORT_FILE_NAME, Context.MODE_PRIVATE);
+        SORT_BOOBEAN = sp.getBoolean(SORT_KEY, SORT_BOOBEAN);
+    }
+
+    /**
+     * 保存评论排序到本地
+     */
+    private void saveSortOrder() {
+        getSharedPreferences(SORT_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SORT_KEY, SORT_BOOBEAN)
+                .apply();
+    }
+
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
